Touches that land in the thin gap between two rows of a soft keyboard hit nothing today: the key lookup only falls back to a nearby key when the point is level with some key, so a tap a pixel or two below a row is silently lost. Users typing fast hit these gaps often, and a lost tap looks like a broken key. The keyboard should treat its keys as the rows they are and send a point in such a gap to the nearest key of the nearest row. Points inside a row, and points above or below the keyboard, should map as they do now.

Today mapToKey walks every key once. It returns the key whose bounds contain the point. Otherwise it remembers the key horizontally closest to x among those keys whose vertical span covers y, that is top <= y < bottom. The closeness measure is the smaller of |x - left| and |x - right|. For a point left of a key this is left - x, and for a point at or right of its right edge it is x - right. If no key's vertical span covers y, nearest stays null.

That last case is the gap. The class comment already says keys are laid out in rows as fractions of the keyboard, and setSkbCoreSize rounds each key's fractional edges to pixels. When the skb file leaves vertical spacing between rows, or rounding leaves a pixel between one row's bottom and the next row's top, a y inside that strip is covered by no key. Take a row whose keys end at bottom 100 and a next row starting at top 110. For y = 104, no key has top <= 104 < bottom, so mapToKey returns null and the touch does nothing. Horizontally the same keyboard is forgiving, since a point between two keys of a row still goes to the closer one. Vertically it is not, and that asymmetry is the weakness.

The fix I want is to make rows a real notion in the class, because the nearest key should be the nearest key of the nearest row and not the nearest key in the plane. I looked at a simpler approach too: score every key by a pair (vertical distance, horizontal distance) and take the smallest. It fixes the gap, but it loses the row as a unit. A short key in a row and the shortest key of the row below would then compete on their own edges, not on the row's edges. Grouping by row keeps the existing "nearest key in its row" rule from the comment and only adds a rule for picking the row.

A row is the set of keys sharing a top edge. After rounding, keys of one row get the same top, because Math.round(k.mTopF * height) is deterministic for equal fractions. The row's band runs from that top to the smallest bottom among its keys. I use the smallest and not the largest because of tall keys. An enter key that starts in one row and reaches down through the next would otherwise stretch the upper row's band over the lower row. The two bands would then overlap, and the row choice for a point in the lower row would become arbitrary. With the shortest key defining the band, the bands stay disjoint for ordinary layouts, and the tall key simply intersects more than one band.

Once a row is chosen, the candidates are the keys whose vertical span intersects that band, meaning top < rowBottom and bottom > rowTop. This includes a tall key from the row above that reaches into the chosen band, which is right, since it is physically there. Among the candidates I keep the old horizontal rule. The distance is left - x for a point to the left and x - right for a point at or beyond the right edge, so the result for a point inside a row's band is what it is today. The candidates are the keys covering y, the measure is identical, and iteration still runs over mKeys in their stored order with a strict less-than. Ties therefore go to the same key as before, which is probably the leftmost one since the loader adds keys in file order.

The vertical distance uses the same shape. A point above the band's top is top - y away, a point at or below its bottom is y - bottom away, and a point inside is zero. One small static helper serves both axes, taking a value and a half-open range. For the gap example with the upper band ending at 100 and the lower starting at 110: y = 104 gives 4 against 6, so the upper row wins. y = 106 gives 6 against 4, so the lower row wins. y = 105 gives 5 against 5, a tie, and the strict comparison keeps the upper row, which is a fine convention to state in the comment. Before, all three returned null.

Points outside the keyboard vertically keep returning null. Under the present lines, a y below 0 or at or past the bottom is covered by no key, so it already yields null. With rows, the nearest row would otherwise always exist, and a finger sliding up out of the keyboard would keep selecting top-row keys. So mapToKey checks y against 0 and mHeight after the contains test and returns null outside that range. y == mHeight returns null, as today, because bottom edges are exclusive. Horizontally nothing changes. A point beyond the left or right edge within a row band still goes to the nearest key, as it does now.

The rows are built in setSkbCoreSize right after the bounds are set. That is the only place bounds change, and it is probably called by the pool once the keys are loaded. The row tops go into a sorted list of distinct values, and the bottoms are minimised per row into parallel int arrays. Keys are added to mKeys directly by the loader, though, and nothing stops a caller from hit-testing a keyboard whose key list changed after sizing. So I record how many keys the rows were built from, and mapToKey rebuilds when that count no longer matches. Before any sizing, bounds are all zero and mHeight is zero, so the early range check returns null, the same as the present code gives.

Building rows uses List<Integer> with autoboxing for contains, indexOf and Collections.sort. That means one new import, java.util.Collections. The lists are tiny, a handful of rows, so the quadratic indexOf does not matter. If there are no keys at all the row arrays are empty, no row is chosen, and mapToKey returns null rather than indexing into an empty array.

Callers keep compiling and keep their results except in the gap case. SoftKeyboardView still gets a SoftKey or null from mapToKey. The existing test that maps (1, h * 3 / 8) to the A key is a point inside a key or inside its row, so it resolves as before. getWidth, getHeight, getKeys, findKey and the toggle and case methods are untouched. The class comment and the mapToKey comment both need updating, because the latter now promises more than "nearest key in its row" and the former should say that sizing also groups the keys into rows.

A test should pin down several cases. A point in the gap just below a row maps to a key of that row, and a point just above the next row maps to that row. The exact midpoint goes to the upper row. A point with y at or past getHeight, or negative, still maps to null. A point between two keys of the same row still maps to the closer one. On a layout with a key spanning two rows, a point in the lower row level with that key but outside it horizontally can still select it as the nearest candidate.

@@ -3,12 +3,13 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A soft keyboard loaded from an skb_* file: its keys laid out in rows as fractions of the keyboard,
- * sized in pixels by setSkbCoreSize. A sticky keyboard stays after a key; another one returns to the
- * previous keyboard.
+ * sized in pixels by setSkbCoreSize, which also groups the keys into rows for hit-testing. A sticky
+ * keyboard stays after a key; another one returns to the previous keyboard.
  */
 public class SoftKeyboard {
     final int mCacheId;
@@ -23,6 +24,10 @@
     private int mWidth;
     private int mHeight;
     private boolean mUpperCase;
+    /** Top and bottom of each row of keys, top row first; a tall key may reach into later rows. */
+    private int[] mRowTops = new int[0];
+    private int[] mRowBottoms = new int[0];
+    private int mRowsKeyCount = -1;
 
     SoftKeyboard(int cacheId, int xmlId) {
         mCacheId = cacheId;
@@ -56,6 +61,29 @@
             k.mBounds.set(Math.round(k.mLeftF * width), Math.round(k.mTopF * height),
                     Math.round(k.mRightF * width), Math.round(k.mBottomF * height));
         }
+        buildRows();
+    }
+
+    /** Groups the keys into rows by their top edge; a row ends where its shortest key ends. */
+    private void buildRows() {
+        List<Integer> tops = new ArrayList<Integer>();
+        for (SoftKey k : mKeys) {
+            if (!tops.contains(k.mBounds.top)) {
+                tops.add(k.mBounds.top);
+            }
+        }
+        Collections.sort(tops);
+        mRowTops = new int[tops.size()];
+        mRowBottoms = new int[tops.size()];
+        for (int i = 0; i < mRowTops.length; i++) {
+            mRowTops[i] = tops.get(i);
+            mRowBottoms[i] = Integer.MAX_VALUE;
+        }
+        for (SoftKey k : mKeys) {
+            int i = tops.indexOf(k.mBounds.top);
+            mRowBottoms[i] = Math.min(mRowBottoms[i], k.mBounds.bottom);
+        }
+        mRowsKeyCount = mKeys.size();
     }
 
     public void enableToggleStates(int[] stateIds) {
@@ -76,16 +104,40 @@
         return mUpperCase;
     }
 
-    /** The key under the point; a point between keys goes to the nearest key in its row. */
+    /**
+     * The key under the point. A point between keys goes to the nearest key of the nearest row, so
+     * a point in the gap between two rows still hits a key (the upper row on a tie); a point above
+     * or below the keyboard hits none.
+     */
     public SoftKey mapToKey(int x, int y) {
-        SoftKey nearest = null;
-        int best = Integer.MAX_VALUE;
         for (SoftKey k : mKeys) {
             if (k.mBounds.contains(x, y)) {
                 return k;
             }
-            if (y >= k.mBounds.top && y < k.mBounds.bottom) {
-                int d = Math.min(Math.abs(x - k.mBounds.left), Math.abs(x - k.mBounds.right));
+        }
+        if (y < 0 || y >= mHeight) {
+            return null;
+        }
+        if (mRowsKeyCount != mKeys.size()) {
+            buildRows();
+        }
+        int row = -1;
+        int bestRow = Integer.MAX_VALUE;
+        for (int i = 0; i < mRowTops.length; i++) {
+            int d = distance(y, mRowTops[i], mRowBottoms[i]);
+            if (d < bestRow) {
+                bestRow = d;
+                row = i;
+            }
+        }
+        if (row < 0) {
+            return null;
+        }
+        SoftKey nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (SoftKey k : mKeys) {
+            if (k.mBounds.top < mRowBottoms[row] && k.mBounds.bottom > mRowTops[row]) {
+                int d = distance(x, k.mBounds.left, k.mBounds.right);
                 if (d < best) {
                     best = d;
                     nearest = k;
@@ -93,6 +145,17 @@
             }
         }
         return nearest;
+    }
+
+    /** How far v lies outside the range from start to end; zero inside it. */
+    private static int distance(int v, int start, int end) {
+        if (v < start) {
+            return start - v;
+        }
+        if (v >= end) {
+            return v - end;
+        }
+        return 0;
     }
 
     public SoftKey findKey(int keyCode) {
